Loading a picture from the network is all or nothing for the caller. A load that has to download blocks until the bitmap is ready, and nothing tells the caller how much of the response has arrived, so a screen waiting for a large picture on a slow link can only show an endless spinner. Let a caller optionally follow a download: bytes received so far, and the total when the server states one. Reports should be spaced out, not sent for every small read, and even a tiny picture should produce one. Cached bitmaps report nothing, and callers who don't ask notice no difference.

The download code today asks the connection for its content, wraps the returned stream in a SkippingInputStream and passes that to BitmapFactory.decodeStream. That one call both pulls the bytes off the network and decodes them, and it returns only when it is finished. Nothing between the connection and the decoder counts what goes by, so the source has no figure to offer while a load is running. The caller has the return value at the end and nothing before it.

The number that is missing can be had cheaply. Every byte the decoder uses has to come out of the content stream, so a thin stream placed around it can count as it passes data on. The expected size is just as close: once getContent has returned, the response headers have arrived, and getContentLength on the same connection gives the stated length, or -1 when there is none. No second request is needed.

I considered reading the whole response into a byte array first and decoding from that, since a hand-written read loop is an obvious place to report from. It would hold the compressed picture in memory alongside the bitmap during decoding, and it would change how every download behaves for the sake of those that want progress. A counting stream leaves the single streaming decode as it is, and it can be left out completely when nobody is listening.

The counter goes inside the SkippingInputStream, directly on the connection's stream. There it sees what is really taken from the response, whatever the outer wrapper does with its requests. That wrapper probably turns one skip into several skips or reads on the stream beneath it, so the counter has to cover both. It overrides the single-byte read, the ranged read and skip. The plain array read needs no override, because FilterInputStream already sends it through the ranged one.

Frequency matters because a decoder may ask for small pieces. A callback on each read could mean a great many calls for one picture, and a listener that posts each one to the UI thread would flood it. The class already has a BUFFER_SIZE of 1024 * 20, which is 20480 bytes, and that is a sensible step. A report goes out once at least that many bytes have arrived since the previous one. Because the test runs after each read, the reported figures are real totals, not neat multiples of the step.

A step alone would leave small pictures silent and larger ones stuck short of their last bytes. So once decodeStream returns, the code asks the counter to report whatever has not been announced yet. The counter remembers the last figure it sent and stays quiet if nothing is new, so the closing call never repeats a number. I prefer this to waiting for end of stream, since a decoder is free to stop reading once it has all the pixels it needs.

Take a picture of 50000 bytes with a stated length, read in pieces of 16384. Under the present lines the caller hears nothing and then gets the bitmap. With a listener set, the first piece brings the count to 16384, which is below the step. The second brings it to 32768 and triggers a report of 32768 of 50000. The next two bring it to 49152 and 50000, both less than 20480 past the last report, so the closing call delivers 50000 of 50000. A 6000-byte icon never reaches the step and gives exactly one report, 6000 of 6000, or 6000 of -1 if the server states no length.

Marking needs some care. If the counter passed on mark support from the stream beneath it, a decoder could read a header, rewind and read it again, and those bytes would be counted twice. The counter therefore says that marking is unsupported. A connection's stream probably does not support it anyway, so the decoder should already cope with that answer. This applies only to loads that have a listener.

Reports describe transfer, not success. A response that is not a picture still has its bytes counted, and decodeStream can then return null, so the closing report may come before a null result. The comment on the setter says this, so that nobody hides a placeholder on the strength of the last report. Also, the closing report runs inside the same try block as the decode, so an exception thrown by a listener there lands in the existing catch, and the load probably ends up without a bitmap. I accept that; a listener is expected not to throw.

The listener is called on whichever thread is running the load, because that is where the reading takes place. Posting to the main thread from here would impose a policy on callers that may not want it, so the interface comment names the thread and leaves the choice to them. The download takes the listener into a local variable once, so swapping it from another thread halfway through cannot leave one load split between two listeners, or turn a non-null check into a null call.

The setter belongs on this class, not on BitmapSource. Other implementations may have nothing to download, and widening the interface would force all of them to change. It is a plain setter in the manner of setOrientation, so both constructors stay as they are, and a source that never calls it wraps the same stream in the same way as now. The class comment gains a sentence saying that cached bitmaps report nothing, which follows from the counting living only in the download path.

A test should drive the counter through a local stream of known length with a fixed read size and check the exact sequence of reports, including the single report for a short body and -1 for an unstated length. It should also check that a skip advances the count, that a second load served from the cache makes no calls, and that passing null to the setter turns reporting off again. Finally, a load without a listener should still return the same bitmap as before.

@@ -2,7 +2,8 @@
  * Bitmap source that serves a URL from a cache shared by every instance, and otherwise downloads
  * it and rotates it by the set orientation before caching. The shared ImageCache is created by the
  * first loadBitmap call, using that call's context, so the static helpers return nothing before
- * then.
+ * then. A progress listener, if set, is told how a download advances; a bitmap served from the
+ * cache reports nothing.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Proxy;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,7 +22,17 @@
 /** 使内容加载网络到本地设备的映像源。 */ 
 public class NetworkBitmapSource implements BitmapSource {
 
+	/** Told how far a download has come, on the thread that calls loadBitmap. */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead bytes of the response taken so far
+		 * @param totalBytes length stated by the server, or -1 if it states none
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
+
 	private String url;
+	private ProgressListener progressListener;
 	private boolean forceDownload = false;
 	private static final int BUFFER_SIZE = 1024 * 20;
 	private static final int CONNECT_TIMEOUT_MS = 5 * 1000; // 5 s
@@ -82,9 +95,20 @@
 
 				resObj = connection.getContent();
 
-				InputStream is = new SkippingInputStream(
-						(InputStream) resObj);
+				InputStream content = (InputStream) resObj;
+				ProgressListener listener = progressListener;
+				ProgressInputStream progress = null;
+				if (listener != null) {
+					progress = new ProgressInputStream(content,
+							connection.getContentLength(), listener);
+					content = progress;
+				}
+
+				InputStream is = new SkippingInputStream(content);
 				bitmap = BitmapFactory.decodeStream(is);
+				// The last bytes rarely fill a whole step, so they are reported here.
+				if (progress != null)
+					progress.report();
 			}
 
 		} catch (Exception e) {
@@ -106,6 +130,14 @@
 
 	private boolean isNetworkAvailable() {
 		return true;
+	}
+
+	/**
+	 * Sets the listener for downloads made by this source, or null for none. Reports only count
+	 * bytes: the bitmap can still fail to decode after the last one.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	// 提供图像源的接口
@@ -153,4 +185,61 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/** Counts the bytes taken from a response and reports them in steps of BUFFER_SIZE or more. */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final int totalBytes;
+		private final ProgressListener listener;
+		private int bytesRead = 0;
+		private int bytesReported = 0;
+
+		ProgressInputStream(InputStream in, int totalBytes, ProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1)
+				advance(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = in.read(buffer, offset, count);
+			if (read > 0)
+				advance(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			bytesRead += count;
+			if (bytesRead - bytesReported >= BUFFER_SIZE)
+				report();
+		}
+
+		void report() {
+			if (bytesRead > bytesReported) {
+				bytesReported = bytesRead;
+				listener.onProgress(bytesRead, totalBytes);
+			}
+		}
+	}
 }
